The arrow layout measures its content against its own full size, even though the margins and the arrow always take part of that space. Large content is therefore measured bigger than the box it is later laid out in, and its far edge is silently cut off. On a layout too small for the margins and the arrow, the content's bounds can even come out inverted. When a parent such as a scroll container gives no size limit, the layout measures itself at its minimum size, often 0 px, and no tip can be placed. Content should be sized to the room that is actually left, and should never get inverted bounds.

Today onMeasure lets View's default measuring set the layout's own size, then calls measureChild on the content with the very same width and height specs the layout received. For an exact or at-most spec that means the content may claim the whole layout, all the way to both edges. Afterwards the tip is computed and clamped, and onLayout places the content next to the arrow base. onLayout never places the content closer to an edge than the dialog margin, and on the arrow axis the arrow height and the tip's own distance from the edge come on top. So the room the content can really get is smaller than the size it was measured against.

The mismatch does not show up as an error. onLayout simply hands the child a box smaller than its measured size. With a top arrow, when the content is too tall, bottom stays at getMeasuredHeight() - mDialogMargin and the child is cut there. The child laid out its own content for the larger measured height, so its last pixels fall outside the box: text is clipped mid-line and a bottom button disappears. The same happens to the width with left and right arrows.

To size the content correctly I need to know how much each axis loses. Across the arrow, onLayout keeps both content edges at least mDialogMargin from the layout's edges, so that axis loses 2 * mDialogMargin. Along the arrow, the header comment says the tip is clamped so the arrow and content stay inside the margins. As far as I can tell limitXY keeps the tip at least mArrowMargin from the edge it points at, the content starts mArrowHeight beyond the tip, and it must end mDialogMargin before the opposite edge. So that axis loses mArrowMargin + mArrowHeight + mDialogMargin. For top and bottom arrows the height is the arrow axis, and for left and right arrows it is the width. I put these two amounts in getReservedWidth and getReservedHeight, so that shrinking the child's specs and growing an unspecified axis share one definition.

The child is then measured against shrunken specs. shrinkSpec keeps the mode of the incoming spec and subtracts the reserved pixels from its size, never going below 0. An unspecified spec has no size to shrink, so it is returned as it is. I still call measureChild rather than building the child specs myself. That way the child's own layout params keep deciding between match_parent, wrap_content and a fixed size, and padding is handled as before. A match_parent child now gets exactly the room that is left instead of the full layout size. A wrap_content child gets an at-most limit of that room.

An example at density 2 shows the effect, where mArrowMargin is 30, mArrowHeight 20 and mDialogMargin 24. Take a 1080x1920 layout with a top arrow and wrap_content text that would need more than 1920 px. At present the text is measured at-most 1920 and takes all 1920. The tip should end up at the 30 px floor, onLayout sets top to 50 and leaves bottom at 1896, and a 1920 px child ends up in an 1846 px box. The last 74 px are lost. With the new measuring the text is measured at-most 1920 - 74 = 1846 and takes 1846. The tip again sits at 30, top is 50, and 30 + 20 + 1846 = 1896 is not greater than bottom, so bottom becomes 1896. The box and the measured height are both 1846 and nothing is cut.

I considered measuring the content against the actual space next to the tip. That space depends on the tip, and the tip is clamped only after the content's measured size is known. The clamping reads the content's size, so the dependency is circular. The reserved room is exactly the space the clamping can guarantee in the best case, which is enough to make the two steps agree. The shifting and cutting in onLayout stay in place for the rarer cases, for example a child whose minimum size is larger than the spec it is given.

The second problem is a layout that is smaller than the reserved room. The tip can then sit so close to the far edge that onLayout's start edge passes its end edge. In the same density-2 setup, a 60 px tall layout with a top arrow: the tip should be pushed up to a negative value and then raised to the 30 px floor. top becomes 30 + 20 = 50, while bottom stays at 60 - 24 = 36. mDialogView.layout(left, 50, right, 36) then gets a negative height. Views do not validate this, and child code that divides by its height or sizes bitmaps from it behaves unpredictably. Just before that call I now make right at least left and bottom at least top. In this example the child gets a box from 50 to 50, which is empty but valid. With shrinking alone the child would have been measured at-most 0 there. Both steps together make the tiny layout simply show nothing of the content. The same check covers the other directions: with a left arrow the start edge is mArrowX + mArrowHeight against a right edge of width minus margin, and with a bottom arrow the end edge mArrowY - mArrowHeight can fall below the margin-pinned top.

I chose to collapse the box rather than to refuse to lay out the child or to skip the child. A child that keeps stale bounds from an earlier pass would be drawn in the wrong place. An empty box is the honest result when nothing fits.

The third case is an unspecified spec, which a scroll container or a measuring pass with no limit gives. View's default measuring then returns the suggested minimum size, usually 0 px without a background. All the clamping then works against a 0 px layout, and the tip and content land at margins outside the layout. On such an axis, when there is content, the layout now grows to the content's measured size plus the reserved room of that axis. Across the arrow it is also at least mArrowWidth + 2 * (mArrowMargin + mDialogMargin), so that the base of the triangle fits between the limits the tip is held to on that axis. I keep the larger of this value and the default size, so a minimum size the layout already has is respected. Exact and at-most axes keep the size they get today, and setMeasuredDimension is only called with values that are equal to or larger than the default ones.

Some things stay the same. The tip computation and its clamping still run after measuring in the same order. The direction and color handling is untouched. Padding is ignored by the placement just as before. Without content, onMeasure behaves exactly as it does now, because everything new lives inside the check for mDialogView.

What a caller will notice: content that used to be cut at the far margin is now measured smaller and wraps or scrolls within the room it is given. A layout measured without limits now has a real size. In practice a child that already fitted inside the reserved room measures exactly as before. That covers a layout created in code with a top arrow and a tip set at (100, 170) with an outside-tap callback, as long as its content is small enough. The comments at the top of the file, on onMeasure and on onLayout must say that the content is measured against the remaining room, that an unspecified axis wraps the content, and that crossing edges are collapsed.

A test should pin down three things. First, with an exact 1080x1920 spec, a top arrow and a match_parent child at density 2, the child measures 1032 wide and 1846 tall, and its laid-out height equals its measured height. Second, on a layout 60 px tall the child's laid-out bottom is never smaller than its top. Third, with unspecified specs and a wrap_content child of known size, the layout measures the child's size plus the reserved room of each axis, and across the arrow at least the base plus its margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangular arrow next to one content child and places both from a single tip
  * point. The tip comes from an anchor view's screen location, from coordinates the caller sets, or
- * by default from the middle of one edge. onMeasure computes the tip and limitXY clamps it so the
+ * by default from the middle of one edge. onMeasure measures the content against the room left
+ * once the margins and the arrow are taken off, then computes the tip, and limitXY clamps it so the
  * arrow and content stay inside the margins. onLayout then puts the child on the far side of the
  * arrow's base, and onDraw paints the triangle. A layout-change listener repeats the tip
  * computation, and the setArrowParams overloads all lead to two full forms that store the
@@ -346,8 +347,10 @@
 
     /**
      * The layout's own size comes from View's default measuring, which takes the spec size for
-     * exact and at-most specs. The child is then measured against the same specs. Only after both
-     * sizes are known can the tip be computed and clamped, because limitXY reads measured sizes.
+     * exact and at-most specs; when there is content, an unspecified axis then grows to wrap it.
+     * The child is measured against the same specs less the room the margins and the arrow need
+     * on each axis. Only after both sizes are known can the tip be computed and clamped, because
+     * limitXY reads measured sizes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -364,7 +367,28 @@
             // The content takes its own taps, so only taps outside it reach the outside-click
             // listener.
             mDialogView.setClickable(true);
-            measureChild(mDialogView, widthMeasureSpec, heightMeasureSpec);
+            // The content gets only the room that is left once the margins and the arrow are
+            // taken off, so it is not measured larger than onLayout can place it.
+            measureChild(mDialogView, shrinkSpec(widthMeasureSpec, getReservedWidth()),
+                    shrinkSpec(heightMeasureSpec, getReservedHeight()));
+            // A parent that sets no limit, such as a scroll container, leaves the default size at
+            // the minimum, often 0 px, where no tip can be placed. On such an axis the layout
+            // wraps the content plus the reserved room, and across the arrow it is also wide
+            // enough for the base and its margins.
+            boolean vertical = mArrowDirection == ArrowDirection.topArrow
+                    || mArrowDirection == ArrowDirection.bottomArrow;
+            int arrowRoom = mArrowWidth + 2 * (mArrowMargin + mDialogMargin);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                int wrapWidth = mDialogView.getMeasuredWidth() + getReservedWidth();
+                measuredWidth = Math.max(measuredWidth, vertical ? Math.max(wrapWidth, arrowRoom) : wrapWidth);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                int wrapHeight = mDialogView.getMeasuredHeight() + getReservedHeight();
+                measuredHeight = Math.max(measuredHeight, vertical ? wrapHeight : Math.max(wrapHeight, arrowRoom));
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
         // Recomputed on every measure, so an anchor that has moved or a change in size gives a new
@@ -375,8 +399,51 @@
     }
 
     /**
+     * Horizontal room the content cannot use: both dialog margins for top and bottom arrows, or
+     * the arrow margin, the arrow height and one dialog margin for left and right arrows, which
+     * are the limits limitXY and onLayout keep.
+     */
+    private int getReservedWidth() {
+        switch (mArrowDirection) {
+            case leftArrow:
+            case rightArrow:
+                return mArrowMargin + mArrowHeight + mDialogMargin;
+            default:
+                return 2 * mDialogMargin;
+        }
+    }
+
+    /**
+     * Vertical room the content cannot use, the mirror of getReservedWidth.
+     */
+    private int getReservedHeight() {
+        switch (mArrowDirection) {
+            case topArrow:
+            case bottomArrow:
+                return mArrowMargin + mArrowHeight + mDialogMargin;
+            default:
+                return 2 * mDialogMargin;
+        }
+    }
+
+    /**
+     * Takes the reserved pixels off a measure spec's size without going below 0 and keeps its
+     * mode; an unspecified spec has no size to reduce and is returned as it is.
+     */
+    private static int shrinkSpec(int measureSpec, int reserved) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
      * Places the single child on the far side of the arrow's base, centred on the tip along the
-     * base axis, and shifts or cuts it so it stays within the dialog margin of each edge.
+     * base axis, and shifts or cuts it so it stays within the dialog margin of each edge. Edges
+     * that would cross on a layout too small for the margins and the arrow are collapsed, so the
+     * child gets an empty box instead of inverted bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -477,6 +544,14 @@
                     right = width - mDialogMargin;
                     bottom = height - mDialogMargin;
                     break;
+            }
+            // On a layout smaller than the margins and the arrow need, the far edge can end up
+            // before the near one; the box is then collapsed to empty at its start edge.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
             }
             // These bounds are in this layout's coordinates, the same space as the tip.
             mDialogView.layout(left, top, right, bottom);
